The background-task tests only ever hand one item to a file operation, but `copyMoveResources` and `deleteResources` both take lists. Whether one task handles a whole batch is never checked. That includes copying two files together, and deleting a file and a folder in one go. A case is wanted that runs batches through the stub portal and confirms every item is handled, with nothing else touched.

The session's file operations each return a `FileManagerBackgroundTask`. The `await` helper re-reads that task by server and id until it leaves RUNNING, and gives up with "task still running" after its last poll. The existing rename/copy/move/delete case builds its lists with `Collections.singletonList`, so every task it waits on covers exactly one source/destination pair. The list-shaped API implies the protocol layer loops over several items inside one task and reports one status for all of them. That loop is exactly what a single-item list cannot exercise: a bug that handled only the first entry would still pass.

I want a separate test rather than widening the existing one. The existing test already chains conflict handling through a reused `ResourceActionCursor`. Mixing batches into it would make a failure hard to attribute. The portal is a class rule shared by every test, so the new case uses its own folders, "Batch" and "Target", so it cannot collide with "Docs", "Vault", "Seen" or the upload folder "L". The test writes `one.txt` and `two.txt` into Batch and creates Target. It then copies both files in a single `copyMoveResources(CopyMoveType.COPY, list, null)` call and checks both that the task is COMPLETED and that both copies hold their own contents.

Deletion needs a list of `DeleteResourceParam`, which takes an encoded href and a plain name. Building that by hand for each entry is noisy. So I add a small static helper next to `await` that takes encoded hrefs and derives each name from the last path segment. For "My%20Files/Batch/one.txt" that gives the name "one.txt", and for "My%20Files/Target" it gives "Target". An href without any slash yields `lastIndexOf` of -1, so the substring starts at 0 and the whole href becomes the name, which is harmless. The names I use contain no spaces, so the encoded and plain forms of the last segment agree. The list is typed as `List<SourceDestinationParam>`, as `deleteResources` expects. The existing delete case gets the same type by giving `singletonList` an explicit type argument.

The delete batch deliberately mixes a file with a folder: "My%20Files/Batch/one.txt" and "My%20Files/Target". The test also checks what must survive as well as what must vanish. After the task completes, Batch/one.txt and the whole Target folder, including the two copies inside it, must be gone. Batch/two.txt must still exist. A task that over-deleted by removing the parent folder would fail on two.txt. A task that stopped after the first entry would fail on Target.

`java.util.Arrays.asList` is already used fully qualified in the upload test, so I follow that style for the two-pair copy list and need no new import. The progress message and cursor details are already pinned by the existing copy case. Here I assert only the status and the portal contents, which are the behaviours a batch could get wrong.

@@ -194,6 +194,15 @@
         throw new AssertionError("task still running");
     }
 
+    /** One DeleteResourceParam per encoded href, named after its last path segment. */
+    private static List<SourceDestinationParam> deletions(String... hrefs) {
+        List<SourceDestinationParam> list = new ArrayList<>();
+        for (String href : hrefs) {
+            list.add(new DeleteResourceParam(href, href.substring(href.lastIndexOf('/') + 1)));
+        }
+        return list;
+    }
+
     @Test
     public void untrustedCertificateGivesItsThumbprintAndIsUsedOnceAccepted() throws Exception {
         // Clearing the thumbprint makes the stub's certificate untrusted for this test only, since
@@ -359,6 +368,30 @@
     }
 
     @Test
+    public void copyAndDeleteHandleSeveralItemsInOneTask() throws Exception {
+        sPortal.write("My Files/Batch/one.txt", "1");
+        sPortal.write("My Files/Batch/two.txt", "2");
+        sPortal.userFile("My Files/Target").mkdirs();
+        Session session = signIn();
+
+        // Both pairs go in one call, so a single task must copy both files.
+        List<SourceDestinationParam> copy = java.util.Arrays.asList(
+                new SourceDestinationParam("My%20Files/Batch/one.txt", "My%20Files/Target/one.txt"),
+                new SourceDestinationParam("My%20Files/Batch/two.txt", "My%20Files/Target/two.txt"));
+        FileManagerBackgroundTask task = await(session, session.copyMoveResources(CopyMoveType.COPY, copy, null));
+        assertEquals(TaskRunningStatus.COMPLETED, task.getStatus());
+        assertEquals("1", sPortal.read("My Files/Target/one.txt"));
+        assertEquals("2", sPortal.read("My Files/Target/two.txt"));
+
+        // One delete task removes a file and a whole folder, and leaves the other file alone.
+        task = await(session, session.deleteResources(deletions("My%20Files/Batch/one.txt", "My%20Files/Target")));
+        assertEquals(TaskRunningStatus.COMPLETED, task.getStatus());
+        assertFalse(sPortal.userFile("My Files/Batch/one.txt").exists());
+        assertTrue(sPortal.userFile("My Files/Batch/two.txt").exists());
+        assertFalse(sPortal.userFile("My Files/Target").exists());
+    }
+
+    @Test
     public void passphraseFolderAsksForItsPassphrase() throws Exception {
         // A .passphrase file in a stub folder protects that folder with the text it holds.
         sPortal.write("My Files/Vault/.passphrase", "open sesame");
